A clip file list holds one page of a device's clips, and nothing lets a caller join the following page to it. Whoever loads several pages must copy clips into a separate list, cope with a clip that appears on both pages, and carry the more flag and last clip time along by hand. Let a loaded page take in the page that follows it, keep each clip once, tell the caller which clips are new, and keep the paging state right for the next request. Paging must end when a page brings nothing further. Refuse a page of another device.

The class is a holder for a single page. It has getters and setters for page_size, has_more, last_clip_time and data_list, and none of them knows about any other page. The paging fields exist so that somebody can ask for the next page, yet once that page arrives there are simply two unrelated objects.

I know of one caller that feels this: CloudAlbumLoader creates its own ArrayList and calls addAll with each getData_list() result that is not empty. That works for the clips alone. The has_more and last_clip_time values have to be tracked separately, and addAll has no opinion about a clip that arrives twice.

A repeated clip is a realistic case. The position between pages is a time, last_clip_time, and a time is a soft boundary: two clips can share it, or the server can include the boundary clip in both answers. I infer that from the field and cannot confirm it from the server side, but a join that tolerates an overlap costs little and is correct either way.

Take a first page with clips a and b, has_more true and last_clip_time 200, then a second page with b and c, has_more false and last_clip_time 100. Today the first object keeps reporting a and b, true and 200 whatever happens to the second, and joining the lists with addAll gives a, b, b, c. With the new method, calling appendPage on the first page returns a list with only c. getData_list() then gives a, b, c, isHas_more() gives false and getLast_clip_time() gives 100.

I put the operation on the page class because it owns all the state involved. A small accumulator class beside it would need the same four values and would have to be turned back into a page for code that expects one. Changing setData_list to accumulate is out of the question: it is a plain setter, and whatever fills these objects probably relies on it replacing the list.

The return value is the list of clips that were really new. A count or a boolean would do for ending a loop, but a screen that already displays the earlier clips wants to build items for the new ones only, and it would otherwise have to work out the difference again.

To recognise a clip I need a key. file_id alone is tempting, but every clip also carries its own downUrl, and I do not know that ids are unique across different bases. Using the pair is the cautious choice. If it errs, it shows a clip twice; the id alone could err by hiding a clip that really exists. A two-element list from Arrays.asList compares by content and accepts a null base, so it serves as a set element without a new type. The helper stays private, so the CloudClip subclass cannot collide with it.

A clip whose file_id is null gets special treatment. Two such clips with the same base would produce equal keys, and the second would vanish although nothing says they are the same file. So a clip without an id is always kept. Repeats inside the incoming page itself are dropped by the same set, because each accepted key goes into it straight away.

The position needs more care than a plain copy. An empty last page may well leave last_clip_time unset, which for a long means 0, and copying that would throw away a good position. I therefore take the next page's time only when it is not 0. An empty page that does carry a time still moves the position, which matters if the server can answer with an empty stretch and more behind it.

The flag comes from the next page, with one restriction. Suppose the first page stands at 200 and the next one has a null data_list, has_more true and last_clip_time 0. Copying the fields would give true and 0. Under the new rule the time stays 200 and has_more becomes false, because no clip was new and the position did not move. Asking again from 200 would most likely bring the same answer, and a loop driven by has_more would never finish. If either a clip or the time is new, the flag is taken as sent.

Pages of two devices must not be mixed, so when both device_id values are known and differ the method throws IllegalArgumentException, before anything is changed. When either is null I let the page through, since an absent id proves nothing. The consequence is that a blank object used as the starting point accepts any device, and I accept that, because I do not want the join to rewrite identity fields as a side effect.

The joined clips go into a fresh ArrayList, so a list that a caller took earlier from getData_list() does not grow while it is being iterated, and a list that cannot be modified is no obstacle. When nothing is new the existing list stays in place. The next page is only read. page_size keeps the value of the first page, since I cannot tell whether it means the requested size or the number returned, and adding the values up would be a guess.

Existing users see no difference, because no getter or setter body changes and the join happens only on request. The comments do need to say what the values mean after a join: has_more and last_clip_time then describe the end of the joined pages, while page_size does not. I also avoid adding a field, as anything that maps these objects by field could pick it up.

Tests should pin down the overlapping example with both the returned list and the joined order, a repeat inside one page, two clips without ids, and equal ids under different bases. They should also cover the empty page with time 0, an empty page whose time moves, a first page whose data_list is null, and a device mismatch that leaves the first page untouched. One more check is that a list taken before the join keeps its length.

@@ -4,13 +4,25 @@
  * download and thumbnail URLs. Both URL methods share one private builder that reads the current
  * token from the CloudManager singleton on every call. A URL built before a token change keeps the
  * old token.
+ *
+ * A page can also take in the page that follows it. It then holds the clips of both, each file
+ * once, and its more flag and last clip time describe the end of the joined pages.
  */
 package com.v2.clhttpclient.api.model;
 
 import com.v2.clhttpclient.CloudManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One page of clips, or several consecutive pages joined with appendPage. To load everything,
+ * keep the first page, request the next one from last_clip_time while has_more is true, and
+ * append each answer to the first page.
+ */
 public class GetClipFileList {
     private String did;
     private String uid;
@@ -44,6 +56,10 @@
         this.device_id = device_id;
     }
 
+    /**
+     * The value of the first page. Appending further pages does not change it, so it is not the
+     * number of clips in data_list.
+     */
     public int getPage_size() {
         return page_size;
     }
@@ -52,6 +68,10 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Whether another page can be requested. After appendPage this speaks for the appended page,
+     * and it is false when that page brought neither a new clip nor a new last_clip_time.
+     */
     public boolean isHas_more() {
         return has_more;
     }
@@ -60,6 +80,10 @@
         this.has_more = has_more;
     }
 
+    /**
+     * The position from which the next page continues. appendPage moves it to the time of the
+     * appended page, unless that page carries no time.
+     */
     public long getLast_clip_time() {
         return last_clip_time;
     }
@@ -68,12 +92,85 @@
         this.last_clip_time = last_clip_time;
     }
 
+    /**
+     * The clips of this page, followed by those of every appended page. A list obtained here does
+     * not grow when a page is appended later; call this again to see the joined clips.
+     */
     public List<ClipFileInfo> getData_list() {
         return data_list;
     }
 
     public void setData_list(List<ClipFileInfo> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Joins the page that follows this one to this object. Clips that are already here are
+     * skipped, the others go to the end in the order of the next page. has_more and
+     * last_clip_time move on to the end of the next page, all other fields stay as they are.
+     * The next page itself is not changed.
+     *
+     * @param next the page requested with the last_clip_time of this one
+     * @return the clips that were new, empty if there were none
+     * @throws IllegalArgumentException if both pages name a device and the devices differ
+     */
+    public List<ClipFileInfo> appendPage(GetClipFileList next) {
+        checkSameDevice(next);
+        List<ClipFileInfo> added = collectNewClips(next.data_list);
+        if (!added.isEmpty()) {
+            List<ClipFileInfo> joined = new ArrayList<>();
+            if (data_list != null) {
+                joined.addAll(data_list);
+            }
+            joined.addAll(added);
+            data_list = joined;
+        }
+        movePosition(next, !added.isEmpty());
+        return added;
+    }
+
+    private void checkSameDevice(GetClipFileList next) {
+        if (device_id != null && next.device_id != null && !device_id.equals(next.device_id)) {
+            throw new IllegalArgumentException("Page of device " + next.device_id +
+                    " cannot follow a page of device " + device_id);
+        }
+    }
+
+    /**
+     * Picks the clips that data_list does not hold yet. A repeat within clips is dropped too.
+     */
+    private List<ClipFileInfo> collectNewClips(List<ClipFileInfo> clips) {
+        List<ClipFileInfo> added = new ArrayList<>();
+        if (clips == null) {
+            return added;
+        }
+        Set<List<String>> known = new HashSet<>();
+        if (data_list != null) {
+            for (ClipFileInfo clip : data_list) {
+                known.add(clip.fileKey());
+            }
+        }
+        for (ClipFileInfo clip : clips) {
+            // without an id nothing proves that two clips are the same file, so keep both
+            if (clip.file_id == null || known.add(clip.fileKey())) {
+                added.add(clip);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes over the paging state of the next page. A last_clip_time of 0 means that the page
+     * carries no time, and the present position is kept.
+     */
+    private void movePosition(GetClipFileList next, boolean hasNewClips) {
+        boolean moved = false;
+        if (next.last_clip_time != 0) {
+            moved = next.last_clip_time != last_clip_time;
+            last_clip_time = next.last_clip_time;
+        }
+        // the same request again would bring the same page, so do not ask for more
+        has_more = next.has_more && (hasNewClips || moved);
     }
 
     /**
@@ -203,5 +300,13 @@
             return sb.toString();
         }
 
+        /**
+         * Tells files apart when pages are joined. The id counts together with downUrl, so equal
+         * ids under different bases are different files.
+         */
+        private List<String> fileKey() {
+            return Arrays.asList(downUrl, file_id);
+        }
+
     }
 }
